When a booking request succeeds but the caller's own success handling throws, the caller is also told that the request failed. One request then gives two contradictory answers, and a bug on the receiving side looks like missing content. Failure should mean only that the booking could not be fetched or mapped. Once a booking has been handed over, no failure should follow for that request, and an exception from the caller's success handling should surface instead of being swallowed.

In getBookingData the try block covers two different jobs. It turns the template's pages into a FutureCruiseBooking, and it also calls callback.onSuccess(booking). The catch takes any Exception and answers with callback.onError(). So the catch cannot tell a template that will not map from a caller that breaks while handling a perfectly good booking. In the second case the caller has already been given the booking, then hears that the request failed, and the exception itself disappears without trace.

Two inputs show the difference. Say the pages map cleanly and the caller's onSuccess throws an IllegalStateException. Today the caller sees onSuccess, then onError, and the IllegalStateException is gone. With the new lines it sees onSuccess only, and the exception travels out of the repository's callback. Now say the text of the pages is "not json". The JSONArray constructor throws, and the caller gets a single onError with no onSuccess, both today and afterwards. That second path is the one the catch is really for, so it has to stay as it is.

The core of the work is to let the try cover the mapping alone and to hand over the booking after it. Mapping moves to a small private method, which keeps the try to one statement and gives the remark about pages versus sections a natural home beside the line it describes. I keep the catch on Exception instead of narrowing it to the JSON exception. A null template or missing pages ends in onError today through that same broad catch, and the mapper probably throws other things on odd content too.

Moving the call is not quite enough. Once the exception leaves our onSuccess it reaches whatever invoked us in the repository, and that code may well have a catch of its own that answers with onError. The caller would then get the same contradictory pair by a longer route. So the repository callback remembers that a booking has been delivered, and both failure paths go through one check of that flag. The flag must be set before callback.onSuccess is called, because a throw from that call would otherwise skip it. It belongs to the callback object created for each call, so a later getBookingData starts fresh and can fail normally.

I considered allowing exactly one answer of any kind, but that would also drop a second success. If the repository ever answers from stored content first and with newer content later, both bookings reach the caller today, and they should continue to. Only a failure after a delivered booking is held back, while a success after a failure still gets through. The flag is a plain boolean, which assumes the repository answers a given request on one thread; that is probably so, but worth checking.

BookingFlowViewModel passes its own BookingViewModelCallback here and needs no change to compile. It will notice that an exception in its success handling is no longer masked, and that may end in a crash where an error state appeared before. Tests should use a repository stub that captures the callback. They should pin a throwing onSuccess with no onError, even when the stub calls onError afterwards, one onError for unparsable pages, and one onError when the repository itself fails.

@@ -2,6 +2,8 @@
  * Fetches booking content from the booking repository, maps the template's pages into a single
  * FutureCruiseBooking, and hands it to the caller's callback or signals failure. The work runs
  * inside the repository's callback, so the result is delivered whenever the repository responds.
+ * Failure means that the booking could not be fetched or mapped; it is never signalled for a
+ * request whose booking has already been handed over.
  */
 package com.go.disney.disneycruise.onboard.content.domain;
 
@@ -32,25 +34,42 @@
 
     @Override
     public void getBookingData(final BookingViewModelCallback callback) {
-        // Unlike the dashboard and landing use cases, this one reads the template's pages rather
-        // than its sections.
         bookingRepository.getBooking(new FutureCruiseContentCallback() {
+            // Set just before the booking is handed over, so that it holds even if the caller throws.
+            private boolean bookingDelivered;
+
             @Override
             public void onSuccess(Template template) {
+                FutureCruiseBooking booking;
                 try {
-                    FutureCruiseBooking booking =
-                            futureCruiseBookingMapper.arrayToFutureCruiseBooking(new JSONArray(template.getPages().toString()));
-                    callback.onSuccess(booking);
+                    booking = mapPagesToBooking(template);
                 }
                 catch (Exception e) {
-                    callback.onError();
+                    signalFailure();
+                    return;
                 }
+                // Kept out of the try: an exception from the caller's own handling is not a
+                // failure to fetch or map the booking.
+                bookingDelivered = true;
+                callback.onSuccess(booking);
             }
 
             @Override
             public void onError() {
-                callback.onError();
+                signalFailure();
+            }
+
+            private void signalFailure() {
+                if (!bookingDelivered) {
+                    callback.onError();
+                }
             }
         });
     }
+
+    private FutureCruiseBooking mapPagesToBooking(Template template) throws Exception {
+        // Unlike the dashboard and landing use cases, this one reads the template's pages rather
+        // than its sections.
+        return futureCruiseBookingMapper.arrayToFutureCruiseBooking(new JSONArray(template.getPages().toString()));
+    }
 }
